When an RTE memory mapping leads to a service dependency with more than one "ramBlock" data assignment, callers only ever get one memory object back. The others are silently dropped, and nothing tells the caller that they existed. Callers need a way to get every RAM mirror behind a mapping, in the order of the assignments, with an empty result when nothing resolves. A mapping to an NvBlock descriptor should give just that descriptor. The existing single-object lookup has to keep returning exactly what it returns today, and its documentation should say which object it picks.

The present lookup walks the data assignments of a service dependency and keeps its finding in one local variable, memoryObject. For each assignment whose role equals RAM_MIRROR_ROLE, it resolves the used per-instance memory and assigns the abstraction to that variable. There is no break after a match, so a second matching assignment with a resolvable per-instance memory overwrites the first. A single return value cannot carry more than one result, and so information is lost here.

The fallback adds a second way of losing an object. The local variable of the used data element is only consulted while memoryObject is still null. That null check looks at the state of the whole loop, not of the current assignment. Once an earlier assignment has produced an object, a later assignment that only has a local variable is never looked at.

Take two ramBlock assignments, the first with per-instance memory A and the second with per-instance memory B. Today the variable first holds A, then B, and the caller receives B with no sign that A exists. With a lookup that collects, the same input gives a list of A followed by B, while the single-object lookup still gives B.

Now take per-instance memory A first and a data element with local variable V second. Today the second assignment has no per-instance memory, memoryObject is already A, and the fallback is skipped, so the answer is A. The collecting lookup gives A and V. Turn the order around and the present lines first find V and then replace it with A. The single answer is A again, and the list becomes V followed by A.

I could change the return type of getMemoryObject, but Component calls ComponentAr4xImplementation.getMemoryObject(this, container) and returns the result directly. A list there would break that caller and probably whatever sits behind it. I could also stop the loop at the first match, which is tidier, but it changes which object callers get and still hides the rest. A second public method, getMemoryObjects, with the same two parameters leaves the existing contract alone and makes the choice explicit at the call site.

The tempting shortcut is to let getMemoryObject delegate to the new list and take its last element. That would be wrong. For A followed by V the last element is V, while today's answer is A. The first element fails as well, because for A followed by B today's answer is B. The single-object rule depends on the kind of target and not only on position, so its loop has to stay, and I only share the steps beneath it.

What both lookups can share safely is navigation. One helper, getUsedPimTarget, goes from an assignment to its per-instance memory or null, and another, getLocalVariableTarget, goes through the data element to the variable prototype or null. They return model objects and not abstractions on purpose. The loop then still assigns whatever getPerInstanceMemory returns whenever a target exists, even if that were null, and the fallback check still sees the same state. Had the helpers returned abstractions, I could no longer tell a missing target from an abstraction that came back null.

For the list I need the precedence inside one assignment: per-instance memory first, the local variable only if that yields nothing. A small getRamMirror does this with a variable of its own, so what an earlier assignment produced has no influence. An assignment that names both a per-instance memory and a data element contributes one entry, the per-instance memory. That matches the preference the present lines already express for a single assignment, and it keeps the meaning of one entry per assignment.

The NvBlock side moves as a whole into getNvBlockMemoryObject. The else branch currently resolves the reference parameter, checks for MINvBlockDescriptor and asks the context for the abstraction, and otherwise leaves memoryObject null. memoryObject is still null when that branch starts, so assigning the helper's result gives the same outcome in both cases. The new lookup calls the same helper and adds the result only when it is not null, so a mapping to a descriptor yields a list of one. The comment about how the reference parameter is named goes with the code it explains.

Entries that do not resolve are left out of the list. An assignment with the right role but without a usable reference gives null from getRamMirror, and passing a null element on would force every caller to filter. An empty list therefore means that nothing resolved, which is the counterpart of null from the single lookup. An assignment with a null role is skipped, because equals is called on the constant and not on the role.

I do not remove duplicates. If two assignments point at the same per-instance memory, the list holds two entries. Dropping one would rest on how the memory object abstractions define equality, which I would have to check first, and the promise of one entry per resolvable assignment is easier to explain. A caller that wants distinct objects can still reduce the list itself.

The texts need care too. The class comment says what getMemoryObject does and now has to cover both lookups. The comment on RAM_MIRROR_ROLE speaks of an assignment as its RAM mirror, as if there were only one, so I reword it to allow several. The one-line comment on getMemoryObject gives no hint of the selection rule. I want it to state that the last resolvable per-instance memory wins, that a variable counts only without one, and where to find the complete set.

No caller changes behaviour, since Component keeps calling the single lookup with the same arguments. To offer the full list to users of the component abstraction, Component probably needs a delegating method of its own later, and the interface behind it too. That is a separate step, and the static method is useful as soon as it exists. No new import is required, because the new code uses only types that the present lookups and the other list-returning helpers already work with.

A test should pin both lookups against the same inputs. The pairs A and B, A and V, and V and A should give B, A and A from the single lookup, and the full ordered pairs from the new one. Beyond that I want one assignment with both kinds of target, expecting a single entry, one with a different role, expecting none, and one with an unresolved reference, expecting none. A descriptor mapping should give a list of one holding what the single lookup returns, and a mapping where nothing resolves should give an empty list and null.

@@ -2,8 +2,9 @@
  * Static helpers that Component calls when the AUTOSAR major version is 4. getType and getPorts go
  * from the prototype's type reference to the type and its ports. getSwComponentInstanceContainers
  * finds RTE instance containers by scanning references that point at the prototype.
- * getSwComponentInstanceContainer and getTaskMappings both build on that set, and getMemoryObject
- * resolves an RTE memory mapping container. Every method that casts the anchor's object expects an
+ * getSwComponentInstanceContainer and getTaskMappings both build on that set. getMemoryObject and
+ * getMemoryObjects resolve an RTE memory mapping container, the first to a single object and the
+ * second to all of its objects. Every method that casts the anchor's object expects an
  * MISwComponentPrototype; any other object fails with a ClassCastException.
  */
 package com.vector.cfg.model.sysdesc.internal.components;
@@ -47,8 +48,9 @@
 public abstract class ComponentAr4xImplementation {
 
 	/**
-	 * Role name that marks a service dependency's data assignment as its RAM mirror. The check
-	 * uses equals on this constant, so an assignment with a null role never matches.
+	 * Role name that marks a service dependency's data assignment as a RAM mirror. Several
+	 * assignments of one dependency may carry it. The checks use equals on this constant, so an
+	 * assignment with a null role never matches.
 	 */
 	public static final String RAM_MIRROR_ROLE = "ramBlock";
 
@@ -143,7 +145,40 @@
 		return result;
 	}
 
-	/** @return an abstraction representing the memory object for RTE memory mappings */
+	/**
+	 * Returns every RAM mirror of a mapped service dependency, one entry per resolvable assignment
+	 * and in the order of the assignments. A mapping to an NvBlock descriptor gives that descriptor
+	 * alone. The list is empty when nothing resolves.
+	 *
+	 * @return abstractions representing all memory objects for the RTE memory mapping
+	 */
+	public static List<IMemoryObject<?>> getMemoryObjects(Component component, MIContainer rteMemoryMapping) {
+		List<IMemoryObject<?>> result = new ArrayList<>();
+		MIReferrable mappedObject = ModelUtil.getReferenceParameterTarget(rteMemoryMapping, "RteSwNvRamMappingRef");
+		if (mappedObject instanceof MISwcServiceDependency) {
+			for (MIRoleBasedDataAssignment dataAssignment : ((MISwcServiceDependency) mappedObject).getAssignedData()) {
+				if (RAM_MIRROR_ROLE.equals(dataAssignment.getRole())) {
+					IMemoryObject<?> ramMirror = getRamMirror(component, dataAssignment);
+					if (ramMirror != null) {
+						result.add(ramMirror);
+					}
+				}
+			}
+		} else {
+			IMemoryObject<?> nvBlock = getNvBlockMemoryObject(component, rteMemoryMapping);
+			if (nvBlock != null) {
+				result.add(nvBlock);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives one object only. Among several RAM mirrors the last resolvable per-instance memory
+	 * wins, and a local variable counts only without one. {@link #getMemoryObjects} returns all.
+	 *
+	 * @return an abstraction representing the memory object for RTE memory mappings
+	 */
 	public static IMemoryObject<?> getMemoryObject(Component component, MIContainer rteMemoryMapping) {
 		// Returns null when no branch resolves anything.
 		IMemoryObject<?> memoryObject = null;
@@ -158,40 +193,66 @@
 			for (MIRoleBasedDataAssignment dataassignment : dataAssignments) {
 				String role = dataassignment.getRole();
 				if (RAM_MIRROR_ROLE.equals(role)) {
-					MIPerInstanceMemoryARRef usedPim = dataassignment.getUsedPim();
-					if (usedPim != null) {
-						MIPerInstanceMemory refTarget = usedPim.getRefTarget();
-						if (refTarget != null) {
-							memoryObject = component.getContext().getPerInstanceMemory(refTarget);
-						}
+					MIPerInstanceMemory perInstanceMemory = getUsedPimTarget(dataassignment);
+					if (perInstanceMemory != null) {
+						memoryObject = component.getContext().getPerInstanceMemory(perInstanceMemory);
 					}
 
 					// Falls back to the local variable of the used data element only when no
 					// per-instance memory object was found so far.
 					if (memoryObject == null) {
-						MIAutosarVariableRef usedDataElement = dataassignment.getUsedDataElement();
-						if (usedDataElement != null) {
-							MIVariableDataPrototypeARRef localVariableRef = usedDataElement.getLocalVariable();
-							if (localVariableRef != null) {
-								MIVariableDataPrototype variableDataPrototype = localVariableRef.getRefTarget();
-								if (variableDataPrototype != null) {
-									memoryObject = component.getContext().getPerInstanceMemory(variableDataPrototype);
-								}
-							}
+						MIVariableDataPrototype localVariable = getLocalVariableTarget(dataassignment);
+						if (localVariable != null) {
+							memoryObject = component.getContext().getPerInstanceMemory(localVariable);
 						}
 					}
 				}
 			}
 		} else {
-			// The reference parameter is named by the last short name of the project's NvBlock
-			// descriptor definition reference. Only a target that is an MINvBlockDescriptor yields
-			// a result.
-			MIReferrable nvBlock = ModelUtil.getReferenceParameterTarget(rteMemoryMapping,
-					Ar4SysDescUtil.getRteNvRamAllocationNvBlockDescriptorDefRef(component.getProjectContext()).getLastShortname());
-			if (nvBlock instanceof MINvBlockDescriptor) {
-				memoryObject = component.getContext().getNvBlockDescriptor((MINvBlockDescriptor) nvBlock);
-			}
+			memoryObject = getNvBlockMemoryObject(component, rteMemoryMapping);
 		}
 		return memoryObject;
 	}
+
+	/** Prefers the per-instance memory of this one assignment over its local variable. */
+	private static IMemoryObject<?> getRamMirror(Component component, MIRoleBasedDataAssignment dataAssignment) {
+		IMemoryObject<?> ramMirror = null;
+		MIPerInstanceMemory perInstanceMemory = getUsedPimTarget(dataAssignment);
+		if (perInstanceMemory != null) {
+			ramMirror = component.getContext().getPerInstanceMemory(perInstanceMemory);
+		}
+		if (ramMirror == null) {
+			MIVariableDataPrototype localVariable = getLocalVariableTarget(dataAssignment);
+			if (localVariable != null) {
+				ramMirror = component.getContext().getPerInstanceMemory(localVariable);
+			}
+		}
+		return ramMirror;
+	}
+
+	private static MIPerInstanceMemory getUsedPimTarget(MIRoleBasedDataAssignment dataAssignment) {
+		MIPerInstanceMemoryARRef usedPim = dataAssignment.getUsedPim();
+		return usedPim != null ? usedPim.getRefTarget() : null;
+	}
+
+	private static MIVariableDataPrototype getLocalVariableTarget(MIRoleBasedDataAssignment dataAssignment) {
+		MIAutosarVariableRef usedDataElement = dataAssignment.getUsedDataElement();
+		if (usedDataElement == null) {
+			return null;
+		}
+		MIVariableDataPrototypeARRef localVariableRef = usedDataElement.getLocalVariable();
+		return localVariableRef != null ? localVariableRef.getRefTarget() : null;
+	}
+
+	private static IMemoryObject<?> getNvBlockMemoryObject(Component component, MIContainer rteMemoryMapping) {
+		// The reference parameter is named by the last short name of the project's NvBlock
+		// descriptor definition reference. Only a target that is an MINvBlockDescriptor yields
+		// a result.
+		MIReferrable nvBlock = ModelUtil.getReferenceParameterTarget(rteMemoryMapping,
+				Ar4SysDescUtil.getRteNvRamAllocationNvBlockDescriptorDefRef(component.getProjectContext()).getLastShortname());
+		if (nvBlock instanceof MINvBlockDescriptor) {
+			return component.getContext().getNvBlockDescriptor((MINvBlockDescriptor) nvBlock);
+		}
+		return null;
+	}
 }
